Outside FIPS mode the registry gives a module to only one mode per device type, and every other mode gets null.

- On the Java side, only the mode-1 name is ever stored.
- On the native side, whichever mode asks first takes the only slot.
- After that, a context with another mode gets nothing back. The engines that call `getFirstAvailable` then hold a null module.

Every mode should receive a working module outside FIPS mode, built for that mode. FIPS-mode behaviour should stay exactly as it is.

Lookups should also stop reading the shared map while another thread may be adding to it.

Today the registry fills its cache through two synchronized init methods, each guarded by a boolean flag. Once the flag is set, later calls return immediately. In FIPS mode this is reasonable, because one pass creates entries for levels 0, 1 and 2, so every valid mode name has something behind it. Outside FIPS mode the same one-shot pass creates a single entry. The rest of the registry still treats the mode as part of the key, so a single entry is not enough.

The Java side puts its lone non-FIPS module under `describeMode(1) + "/Java"`, with `NoOpModuleHooks`. `getModuleFor` then looks up `argEnv.getModeName() + "/Java"`. So a context whose mode is 0 or 2 gets null, and the comment in the init method even says so.

The native side is more awkward. It keys its single entry by the first caller's mode and wraps it with `createHooks` for that mode. If a mode-2 context arrives first, the map gets the mode-2 name plus "/Native" with SSL FIPS hooks. Once `nativeInitialized` is true, a later mode-1 or mode-0 caller looks up its own name and finds null. What a given caller receives therefore depends on which caller happened to come first.

The null does not stay inside the registry. `getFirstAvailable` returns whatever `getModuleFor` returns, and only `ModuleUnavailableException` makes it move on to the next device type. A null therefore ends the search and comes back to the caller as the module. The signature, MAC, key factory and key agreement engines assign that result straight to their module field. They would probably fail later with a NullPointerException far from the cause. `JSAFE_SymmetricCipher` and the other direct `getModuleFor` callers store the result in a variable.

There is a second, quieter problem. The map is a plain `HashMap`, written inside the synchronized init methods but read in `getModuleFor` without the lock. With one-shot initialisation the window is small. Once entries can be added later, it becomes a real race: a thread could read the table while another thread is in the middle of a `put`.

I want to decide on the shape of the fix before the details. One option the code suggests is to keep the one-shot pass and create all three levels outside FIPS mode too, as the FIPS loop does. That does not fit the native side. There the entry is built from the first caller's secondary context, which probably carries that caller's role and mode-specific settings. Prebuilding the other modes from that one context would hand mode-0 callers a module configured from a mode-2 context.

Per-mode, on-demand creation fits better. Outside FIPS mode, the first caller of each mode builds the entry for its own mode from its own context. Later callers of the same mode share it. That is exactly how the first native caller is treated today, extended to every mode.

I also want each lookup to happen inside the synchronized method that may create the entry. So I turn the two init methods into methods that return the entry for the given context, under the class lock. `getModuleFor` then returns their result instead of calling `modules.get` itself, and no unlocked read of the map remains. The alternative, swapping in a `ConcurrentHashMap` and keeping the flags, would still leave a check-then-act race in per-mode creation, where two threads could build two modules for the same mode. The coarse lock is simpler, and module creation is rare.

Outside FIPS mode, each side keeps the hooks it uses today:

- **Java:** every mode gets `NoOpModuleHooks` and the caller's primary context, as mode 1 does today. I do not switch Java to `createHooks`, because that would start enforcing FIPS policy on Java modules outside FIPS mode, which is a separate decision.
- **Native:** every mode gets `createHooks(argDeviceInfo.getMode(), DeviceType.NATIVE)` and the caller's secondary context, as the first caller gets today.

For both, the key is `getModeName()` plus the suffix. That is the exact string the lookup uses, so stored and looked-up keys cannot drift apart.

In FIPS mode nothing changes. The flag-guarded loops still build levels 0 to 2 on the first request. The Java modules still share the first caller's primary context. The native contexts still come from `config.getFIPS140Context(level, argDeviceInfo.getRole())` with the first caller's role. The lookup after the flag check is the same `modules.get` by mode name, now under the lock. The auth-level-2 native path that builds fresh, uncached modules is untouched. So is the other-device-type branch, which still asks for the native entry first. It now prepares the entry for the caller's own mode, which is what it already did on a first call outside FIPS mode.

Example: outside FIPS mode, with the native library loaded, take a mode-2 context followed by a mode-1 context, both asking for `DeviceType.NATIVE`.

- **Today:** the first call stores the mode-2 entry with `DefaultFipsPolicy.SslFipsPolicy` and returns it. The second call finds `nativeInitialized` true, looks up the mode-1 name plus "/Native", and gets null.
- **After the change:** the second call finds no mode-1 entry. It builds one from that caller's secondary context with `createHooks(1, ...)`, which gives `NoOpModuleHooks.INSTANCE`, stores it and returns it. A third mode-2 caller gets the same instance as the first.

A second example: outside FIPS mode, a mode-0 context asking for `DeviceType.JAVA`.

- **Today:** only the mode-1 entry exists, so it gets null.
- **After the change:** it gets a Java module with no-op hooks built from its own primary context, stored under the mode-0 name.

There are a few edge cases:

- **Modes outside 0 to 2, outside FIPS mode:** these now also get entries. On the native side `createHooks` falls through to `DefaultFipsPolicy`; on the Java side they get no-op hooks.
- **Modes outside 0 to 2, in FIPS mode:** these still return null as before. The comment in `getFirstAvailable` about null ending the search stays accurate.
- **Mode-1 Java module outside FIPS mode:** this is now built from the first mode-1 caller's primary context rather than from whichever caller came first. The primary context is probably independent of the mode, given that the FIPS loop reuses one primary context across all three levels.

Several comments need mending:

- The header comment claims the first request fills all entries and that outside FIPS mode there is one module.
- The field comments tie the flags to both modes and say the first caller decides the Java entries in every case.
- The Java and native comments on the non-FIPS branch describe the single entry and the null lookups.
- The other-device-type comment talks about native initialisation.

I rename the private init methods to reflect that they now return the entry. They are private, so no caller depends on those names.

A test should pin down the following:

- Outside FIPS mode, successive native requests for modes 2 and 1 both return non-null modules with different policies.
- Repeating a request for the same mode returns the identical instance.
- A non-FIPS Java request for mode 0 is non-null.
- In FIPS mode, repeated requests still return the same cached instance per level, and the auth-level-2 native path still builds a fresh module on each call.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches CheckedCryptoModule instances, keyed by the mode name from
- * FipsContext.describeMode plus "/Java" or "/Native". The first request for a device type fills
- * its entries in a synchronized init method guarded by a flag. Outside FIPS mode that is one
- * module; in FIPS mode it is one per level from 0 to 2, each with the FipsPolicy that createHooks
- * picks for its level. getModuleFor then selects by device type. Native modules at auth level 2 in
- * FIPS mode, and every other device type, are built fresh on each call and not cached.
+ * FipsContext.describeMode plus "/Java" or "/Native". In FIPS mode the first request for a device
+ * type fills one entry per level from 0 to 2, each with the FipsPolicy that createHooks picks for
+ * its level, in a synchronized method guarded by a flag. Outside FIPS mode each mode gets its own
+ * entry the first time a context with that mode asks for the device type. Lookups go through the
+ * same synchronized methods, so the map is never read while another thread adds to it.
+ * getModuleFor then selects by device type. Native modules at auth level 2 in FIPS mode, and every
+ * other device type, are built fresh on each call and not cached.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -21,32 +23,39 @@
  */
 public class ModuleRegistry {
   /**
-   * Entries are only added, by the two init methods, and never removed.
+   * Entries are only added, by javaModuleFor and nativeModuleFor, and never removed. The map is
+   * read and written only while holding the class lock.
    */
   private static Map<String, CheckedCryptoModule> modules = new HashMap<String, CheckedCryptoModule>();
   /**
-   * Once set, later calls return at once even when given a different context, so the first
-   * caller's context decides the Java entries.
+   * Set once the FIPS-mode Java entries for levels 0 to 2 exist. Later calls in FIPS mode return
+   * those entries even when given a different context, so the first caller's context decides them.
    */
   private static boolean javaInitialized = false;
+  /**
+   * Set once the FIPS-mode native entries for levels 0 to 2 exist; the role of the first caller
+   * decides their contexts.
+   */
   private static boolean nativeInitialized = false;
   private static final String NATIVE_UNAVAILABLE = "Native library not available";
 
-  private static synchronized void initJavaModules(FipsContext argDeviceInfo) {
-    if (javaInitialized) {
-      return;
-    }
-
-    ModuleConfig config = CryptoContext.getModuleConfig(DeviceType.JAVA);
-
-    // Outside FIPS mode only the mode-1 entry exists, with no-op hooks, so a lookup for any other
-    // mode name returns null.
+  private static synchronized CheckedCryptoModule javaModuleFor(FipsContext argDeviceInfo) {
+    // Outside FIPS mode each mode gets its own entry on its first request, built from that
+    // caller's primary context with no-op hooks, so no mode name is left without a module.
     if (!SystemSettings.isFipsMode()) {
-      CryptoModule cm = config.newCryptoModule(argDeviceInfo.getPrimaryContext());
-      CheckedCryptoModule fcm = new CheckedCryptoModule(cm, NoOpModuleHooks.INSTANCE);
-      modules.put(FipsContext.describeMode(1) + "/Java",
-          fcm);
-    } else {
+      String key = argDeviceInfo.getModeName() + "/Java";
+      CheckedCryptoModule fcm = modules.get(key);
+      if (fcm == null) {
+        ModuleConfig config = CryptoContext.getModuleConfig(DeviceType.JAVA);
+        CryptoModule cm = config.newCryptoModule(argDeviceInfo.getPrimaryContext());
+        fcm = new CheckedCryptoModule(cm, NoOpModuleHooks.INSTANCE);
+        modules.put(key, fcm);
+      }
+      return fcm;
+    }
+
+    if (!javaInitialized) {
+      ModuleConfig config = CryptoContext.getModuleConfig(DeviceType.JAVA);
       FIPS140Context context = argDeviceInfo.getPrimaryContext();
       // All three Java modules share the caller's primary context; only their hooks differ by
       // level.
@@ -55,8 +64,9 @@
         CheckedCryptoModule fcm = new CheckedCryptoModule(cm, createHooks(level, DeviceType.JAVA));
         modules.put(FipsContext.describeMode(level) + "/Java", fcm);
       }
-    }
-    javaInitialized = true;
+      javaInitialized = true;
+    }
+    return modules.get(argDeviceInfo.getModeName() + "/Java");
   }
 
   /**
@@ -90,8 +100,7 @@
     }
 
     if (argDeviceType == DeviceType.JAVA) {
-      initJavaModules(argEnv);
-      return modules.get(argEnv.getModeName() + "/Java");
+      return javaModuleFor(argEnv);
     } else if (argDeviceType == DeviceType.NATIVE) {
       if (!SystemSettings.isNativeLoaded()) {
         throw new ModuleUnavailableException(NATIVE_UNAVAILABLE);
@@ -104,39 +113,40 @@
         FIPS140Context fipsContext = argEnv.getSecondaryContext();
         return new CheckedCryptoModule(config.newCryptoModule(fipsContext), createHooks(argEnv.getMode(), argDeviceType));
       } else {
-        initNativeModules(argEnv);
-        return modules.get(argEnv.getModeName() + "/Native");
+        return nativeModuleFor(argEnv);
       }
     } else {
-      // Any other device type also needs the native library, and native initialisation runs first
-      // although its entries are not used here.
+      // Any other device type also needs the native library, and the native entry for the
+      // caller's mode is prepared first although it is not used here.
       if (!SystemSettings.isNativeLoaded()) {
         throw new ModuleUnavailableException(NATIVE_UNAVAILABLE);
       }
-      initNativeModules(argEnv);
+      nativeModuleFor(argEnv);
       CryptoModule ncm = CryptoContext.getNcmConfig().newCryptoModule(argEnv.getSecondaryContext());
       return new CheckedCryptoModule(ncm, createHooks(argEnv.getMode(), argDeviceType));
     }
   }
 
-  private static synchronized void initNativeModules(FipsContext argDeviceInfo)
+  private static synchronized CheckedCryptoModule nativeModuleFor(FipsContext argDeviceInfo)
       throws ModuleUnavailableException {
-    if (nativeInitialized) {
-      return;
-    }
-
-    ModuleConfig config = CryptoContext.getModuleConfig(DeviceType.NATIVE);
-
-    // Outside FIPS mode the single native entry is keyed by the first caller's mode, e.g. a mode-2
-    // context yields SSL FIPS hooks under the mode-2 name; callers with other modes then find no
-    // entry.
+    // Outside FIPS mode each mode gets its own entry on its first request, built from that
+    // caller's secondary context with the hooks createHooks picks for the mode, e.g. SSL FIPS hooks
+    // under the mode-2 name. An earlier caller's mode no longer hides the others.
     if (!SystemSettings.isFipsMode()) {
-      CryptoModule cm = config.newCryptoModule(argDeviceInfo.getSecondaryContext());
-      CheckedCryptoModule fcm = new CheckedCryptoModule(cm, createHooks(argDeviceInfo.getMode(),
-          DeviceType.NATIVE));
-      modules
-        .put(FipsContext.describeMode(argDeviceInfo.getMode()) + "/Native", fcm);
-    } else {
+      String key = argDeviceInfo.getModeName() + "/Native";
+      CheckedCryptoModule fcm = modules.get(key);
+      if (fcm == null) {
+        ModuleConfig config = CryptoContext.getModuleConfig(DeviceType.NATIVE);
+        CryptoModule cm = config.newCryptoModule(argDeviceInfo.getSecondaryContext());
+        fcm = new CheckedCryptoModule(cm, createHooks(argDeviceInfo.getMode(),
+            DeviceType.NATIVE));
+        modules.put(key, fcm);
+      }
+      return fcm;
+    }
+
+    if (!nativeInitialized) {
+      ModuleConfig config = CryptoContext.getModuleConfig(DeviceType.NATIVE);
       for (int level = 0; level <= 2; level++) {
         // Each level gets its own FIPS140Context, built with the role of the context that
         // triggered initialisation.
@@ -145,9 +155,9 @@
         CheckedCryptoModule fcm = new CheckedCryptoModule(cm, createHooks(level, DeviceType.NATIVE));
         modules.put(FipsContext.describeMode(level) + "/Native", fcm);
       }
-    }
-
-    nativeInitialized = true;
+      nativeInitialized = true;
+    }
+    return modules.get(argDeviceInfo.getModeName() + "/Native");
   }
 
   public static CryptoModule adaptModule(CryptoModule argModule,
